The printer and SD card states can only be learned by asking. An application that wants to warn the operator when paper runs out or storage gets low has to poll by itself and compare the results with the earlier ones. Let an application register to be told, in the background, when the printer or SD card state changes, at an interval it chooses. It should receive the current state first and then only real changes, and be able to stop at any time. Several parts of an application must be able to do this independently. Existing queries must return what they return today.

Today the class only answers questions. A caller passes a device type to getDeviceState, gets one record back, and that is the end of it. Nothing remembers what the previous answer was, so paper running out is discovered only when somebody happens to ask again. The need is for the class to do the asking and to speak up when the answer differs.

The first decision is which devices to watch. The header comment says the pinpad, RF and SAM checks always report normal, so polling those could never produce news. The printer and the SD card are different: both have several graded outcomes that shift during normal use, such as paper, heat and voltage on one side and free space on the other. The cameras do query the platform, but a camera count hardly moves while the terminal runs, so I leave them to the existing query. Two watched types keep each round cheap.

The obstacle to detecting a change is the shape of the checks. getPrinterState and getSdcardState each build a fresh DeviceState and fill in a code and a message through setters. Two records from two rounds are therefore always different objects, and this class only ever writes to DeviceState; it never reads a code back. I don't want to assume that the record offers a usable comparison, nor make its behaviour part of this feature.

So I let the two checks return a private enum, Health, whose constants carry the code and message pair, and turn that into a DeviceState at the edge. Comparing two outcomes becomes a reference comparison of enum constants, and the strings for a given outcome live in one place. The alternative of keeping a parallel string code next to each record would leave two things to hold in step inside every branch, which is worse than converting the two methods.

The conversion must not alter what getDeviceState returns. The printer still begins at the "FF" outcome with "设备异常" and keeps it when the state is not one of the four cases or when SDKException is thrown. The four cases map to "00", "41", "43" and "44" with the same texts. The SD card keeps its limits: 300 or more is "00", 100 up to 299 is "51", and below 100 is "81". The type is still stamped after the switch. The SD check still yields null without a Context, so its case in the switch needs a null test before converting.

Take an SD card with 367001600 bytes free. Under the present lines m is 350 and a caller who asks gets "00". If free space then falls to 262144000 bytes, m is 250 and the answer would be "51" with "SD卡剩余空间不足", but only for someone who asks. With a listener registered, the first round delivers the "00" record, the round after the fall delivers the "51" record, and a later round at 240 delivers nothing, because the outcome is the same constant as before.

The printer behaves alike. With paper loaded the first round reports "00". Once getPrintState gives Printer_PaperLack, the next round reports "41" with "打印机缺纸" once, not on every round while the tray stays empty. When paper is back, "00" arrives again. Reporting the first outcome as well is deliberate: the listener gets a starting picture without a separate query that could race with the first round, and it falls out naturally from an empty memory of last outcomes.

This is a shared instance, and at least the system update manager and the print wrapper already fetch it and call init on it. A single listener slot would let one part of an application silently evict another. I therefore keep a map from listener to its own watch, each with its own interval and its own memory of what it last reported. Registering the same listener again replaces its watch, which restarts with the current state. The init call those two make needs no change.

All watches run on one scheduled thread, created with the first listener and shut down when the last one leaves. One thread means the watches never query the printer at the same time as each other, except that a round still finishing when the last listener leaves can overlap the first round on a newly created thread. It can still coincide with a query or a print job from an application thread; whether PrinterCommander tolerates that has to be checked, though any application polling from its own thread would meet the same question. I use a fixed delay rather than a fixed rate so that a slow check does not cause rounds to bunch up afterwards.

A periodic task in the standard executor is dropped for good once it throws. That would be a nasty failure here: the listener would simply go quiet. Each device check and its callback therefore sit in a try block that catches RuntimeException and logs it, so a failing printer query does not prevent the SD card check in the same round, and the next round tries again. The outcome is stored before the listener is called, so a listener that throws is not called again for the same state.

Timing relative to init matters too. A listener may be registered before init, in which case the SD check gives null. A null outcome is skipped and not remembered, so the first real SD state is reported on the first round after init. The watch thread reads mContext, which another thread writes, so that field becomes volatile; otherwise the watch thread might not see the Context. Right after init the transfer service is probably still connecting, so the printer may report "FF" first and "00" a round later. That matches what a direct query would say at those moments.

Stopping needs some care as well. Removing a listener clears an active flag and cancels the scheduled task without interrupting it, since breaking into a printer query half way seems riskier than letting it finish. The flag is looked at after the check and before the callback, so a round in progress normally delivers nothing more. A callback already under way can still complete, and the comment on the method says so. Because both methods take the same lock, a listener may remove itself from inside its own callback without meeting a half-registered watch.

Callbacks arrive on the watch thread, not the main one. I considered posting them to the main looper, but that would add a queue between removal and delivery and would impose a thread on callers that have no interface to update. The interface comment states the thread plainly. A null listener or an interval of zero or less is refused with IllegalArgumentException at registration, where the mistake is easy to find. There is no damping around the SD limits: space that hovers between 299 and 300 gives a notice at each crossing, and a sensible interval keeps that tolerable.

A test should pin down both sides. For direct queries, each printer state and the SD values 300, 299, 100 and 99 should give the same code and text as now, and the SD query should be null before init. For listeners, the points are one notice for each watched device at the start, silence while an outcome holds, one notice per change, two listeners that do not disturb each other, survival of a listener that throws, and no further rounds after removal. The printer and SD sources would probably need fakes, since both are reached through static calls.

@@ -4,7 +4,8 @@
  * that the SD card check needs, binds the transfer service and sets up system settings.
  * getDeviceState maps a device type code to one private check, then stamps the type on the result;
  * getAllDeviceStates calls it for ten types in a fixed order. The pinpad, RF and SAM checks always
- * report normal. The camera, printer and SD card checks query the platform.
+ * report normal. The camera, printer and SD card checks query the platform. Listeners can be
+ * added to hear about printer and SD card state changes without polling.
  */
 package com.evretec.smartposapi;
 
@@ -21,7 +22,13 @@
 import com.welbera.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：设备管理类。<br>
@@ -76,7 +83,100 @@
 	/**
 	 * Stays null until init runs; the SD card check returns null while it is null.
 	 */
-	private Context mContext = null;
+	private volatile Context mContext = null;
+	/**
+	 * Device types checked for listeners, in the order they are checked.
+	 */
+	private static final int[] WATCHED_TYPES = { PRINTER, SDCARD };
+	/**
+	 * Running watches by listener; also the lock that guards watchExecutor.
+	 */
+	private final Map<DeviceStateListener, HealthWatch> watches =
+			new HashMap<DeviceStateListener, HealthWatch>();
+	/**
+	 * Single thread that runs all watches; null while there is no listener.
+	 */
+	private ScheduledExecutorService watchExecutor = null;
+
+	/**
+	 * Told about the state of the printer and the SD card.
+	 */
+	public interface DeviceStateListener {
+		/**
+		 * Called on a background thread, first with the current state of each device and then
+		 * once per change.
+		 * @param state new state, with its device type set
+		 */
+		void onDeviceStateChanged(DeviceState state);
+	}
+
+	/**
+	 * Outcome of a printer or SD card check. Constants can be compared between two checks.
+	 */
+	private enum Health {
+		NORMAL("00", "设备正常"),
+		PAPER_LACK("41", "打印机缺纸"),
+		TOO_HOT("43", "打印机过热"),
+		VOL_TOO_LOW("44", "打印机低电压"),
+		SD_SPACE_LOW("51", "SD卡剩余空间不足"),
+		SD_SPACE_FULL("81", "SD卡剩余空间已满"),
+		UNKNOWN("FF", "设备异常");
+
+		private final String code;
+		private final String msg;
+
+		Health(String code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+
+		/** The device type is left for the caller to set. */
+		DeviceState toDeviceState() {
+			return new DeviceState().setStateCode(code).setStateMsg(msg);
+		}
+	}
+
+	/**
+	 * Repeated check for one listener; remembers what that listener was last told.
+	 */
+	private class HealthWatch implements Runnable {
+		private final DeviceStateListener listener;
+		private final Map<Integer, Health> last = new HashMap<Integer, Health>();
+		private volatile boolean active = true;
+		private ScheduledFuture<?> future = null;
+
+		HealthWatch(DeviceStateListener listener) {
+			this.listener = listener;
+		}
+
+		void stop() {
+			active = false;
+			// No interrupt: a printer query under way is left to finish.
+			future.cancel(false);
+		}
+
+		@Override
+		public void run() {
+			for (int type : WATCHED_TYPES) {
+				// An exception leaving run would end the schedule, so each device is guarded.
+				try {
+					Health health = (type == PRINTER) ? getPrinterState() : getSdcardState();
+					if (!active) {
+						return;
+					}
+					// null means the SD card cannot be checked before init; try again next time.
+					if (health != null && health != last.get(type)) {
+						last.put(type, health);
+						DeviceState ds = health.toDeviceState();
+						ds.setStateType(type);
+						listener.onDeviceStateChanged(ds);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "device state watch failed, type = " + type, e);
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -168,30 +268,25 @@
 	 * get printer state
 	 * @return
 	 */
-	private DeviceState getPrinterState() {
+	private Health getPrinterState() {
 		// Starts as "FF". It is kept when getPrintState returns a state not listed in the switch
 		// or throws SDKException.
-		DeviceState ds = new DeviceState();
-		ds.setStateCode("FF").setStateMsg("设备异常");
+		Health health = Health.UNKNOWN;
 		try {
 				PrintRespCode prc = PrinterCommander.getInstance()
 						.getPrintState();
 				switch (prc) {
 				case Print_Success:
-					ds.setStateCode("00");
-					ds.setStateMsg("设备正常");
+					health = Health.NORMAL;
 					break;
 				case Printer_PaperLack:
-					ds.setStateCode("41");
-					ds.setStateMsg("打印机缺纸");
+					health = Health.PAPER_LACK;
 					break;
 				case Printre_TooHot:
-					ds.setStateCode("43");
-					ds.setStateMsg("打印机过热");
+					health = Health.TOO_HOT;
 					break;
 				case Printer_Vol_TooLow:
-					ds.setStateCode("44");
-					ds.setStateMsg("打印机低电压");
+					health = Health.VOL_TOO_LOW;
 					break;
 				}
 
@@ -199,7 +294,7 @@
 			e.printStackTrace();
 		}
 
-		return ds;
+		return health;
 	}
 
 	/**
@@ -238,11 +333,10 @@
 	 * get SD card state
 	 * @return
 	 */
-	private DeviceState getSdcardState() {
-		DeviceState ds = null;
+	private Health getSdcardState() {
+		Health health = null;
 		// Before init this returns null, and getDeviceState passes that null through.
 		if (mContext != null) {
-			ds = new DeviceState();
 			
 			long sdsize = SdcardUtil.getSDAvailableSizeNumber(mContext);
 			// Converts bytes to whole MiB, e.g. 262144000 bytes becomes 250, which falls in the
@@ -252,18 +346,15 @@
 			Log.d(TAG, "getSDAvailableSizeNumber = " + sdsize);
 			Log.d(TAG, "m = " + m);
 			if (m >= 300) {
-				ds.setStateCode("00");
-				ds.setStateMsg("设备正常");
+				health = Health.NORMAL;
 			} else if (m >= 100) {
-				ds.setStateCode("51");
-				ds.setStateMsg("SD卡剩余空间不足");
+				health = Health.SD_SPACE_LOW;
 			} else {
-				ds.setStateCode("81");
-				ds.setStateMsg("SD卡剩余空间已满");
-			}
-		}
-
-		return ds;
+				health = Health.SD_SPACE_FULL;
+			}
+		}
+
+		return health;
 	}
 
 	/**
@@ -308,7 +399,7 @@
 		// nothing and yields null.
 		switch (devicetype) {
 		case 0x11:
-			ds = getPrinterState();
+			ds = getPrinterState().toDeviceState();
 			break;
 		case 0x21:
 			ds = getIcCardReaderState(1);
@@ -335,7 +426,10 @@
 			ds = getCameraRearState();
 			break;
 		case 0x71:
-			ds = getSdcardState();
+			Health sdcard = getSdcardState();
+			if (sdcard != null) {
+				ds = sdcard.toDeviceState();
+			}
 			break;
 		}
 
@@ -349,6 +443,50 @@
 	}
 
 	/**
+	 * Start telling a listener about printer and SD card states. Adding a listener again
+	 * replaces its interval and reports the current states anew.
+	 * @param listener called on a background thread
+	 * @param periodMillis pause between two checks, in milliseconds, greater than 0
+	 */
+	public void addDeviceStateListener(DeviceStateListener listener, long periodMillis) {
+		if (listener == null || periodMillis <= 0) {
+			throw new IllegalArgumentException("listener and a positive periodMillis are required");
+		}
+
+		synchronized (watches) {
+			if (watchExecutor == null) {
+				watchExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			HealthWatch watch = new HealthWatch(listener);
+			HealthWatch previous = watches.put(listener, watch);
+			if (previous != null) {
+				previous.stop();
+			}
+			watch.future = watchExecutor.scheduleWithFixedDelay(watch, 0, periodMillis,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stop telling a listener about device states. A call already under way on the background
+	 * thread may still complete. Does nothing for a listener that was not added.
+	 * @param listener
+	 */
+	public void removeDeviceStateListener(DeviceStateListener listener) {
+		synchronized (watches) {
+			HealthWatch watch = watches.remove(listener);
+			if (watch == null) {
+				return;
+			}
+			watch.stop();
+			if (watches.isEmpty()) {
+				watchExecutor.shutdown();
+				watchExecutor = null;
+			}
+		}
+	}
+
+	/**
 	 * get RAM state
 	 * @return
 	 */
